Playing the audio of a newly arrived item is unreliable. The service adds the new items and asks for the audio at position 0 straight away. At that moment no row has been bound for the new item yet, so the list either has no button to play, which crashes on the first message, or plays whatever item an earlier row button last showed. The index passed in is ignored.

Asking to play an item should play that item's audio. It should start at once if the item's row is on screen, or as soon as its row is bound.

Today the adapter ties audio playback to a single captured button. `AddCarriageInfoList` sets `play_new_audio`. The next `getView` call, for whatever position the list happens to bind first, copies that row's `AudioPlayButton` into the field `audio_play_button` and clears the flag. `PlayInfoAudio(int index)` then calls `audio_play_button.PlayInfoAudio()` and ignores `index` entirely. The class comment at the top says the same: the adapter "can mark the next bound row's audio button as the one that PlayInfoAudio drives".

The notification service uses it like this. It calls `AddCarriageInfoList(add_carriage_list, true)` and then, on the next line, `PlayInfoAudio(0)`. `AddCarriageInfoList` ends with `notifyDataSetChanged()`, and on a list view that probably only schedules a new layout, so no `getView` runs between the two calls. When `PlayInfoAudio(0)` runs, `play_new_audio` is still true and nothing has been captured for this batch.

That gives two failures. Say the list already shows an item X whose row was bound with the flag false, and the first message ever adds A. Then `audio_play_button` is still null and `PlayInfoAudio(0)` throws a null pointer exception. On every later message the field holds the button captured during an earlier batch. That button has been rebound since, maybe several times, so it plays the audio of whatever item it shows now, which is rarely the new one. Even with no race, "first row bound" does not mean "row at position 0": after a scroll the list may bind any visible position first.

What I want is for `PlayInfoAudio(index)` to mean "play the audio of the item at `index`". The request should resolve against the item, not against a row widget, because rows are recycled and positions shift when items are prepended.

So I identify the item by its `InfoID`, which `getView` already reads and hands to `SetInfoAudio`. When `PlayInfoAudio(index)` is called, I read the `InfoID` of `info_list.get(index)` and look for a row on screen whose audio button is currently bound to that id. If I find one, I start it right away. If not, I store the id as a pending request. `getView` checks each row it binds against that id, and when the pending item's row is bound, it clears the request and starts that row's button.

Because the request holds an id and not a position, later inserts at index 0 do not make it point at the wrong item. In the service's flow, the id of the new top item becomes pending, the layout that `notifyDataSetChanged` schedules binds that item's row, and playback starts there.

To know which item a row's button shows, I keep a map from `AudioPlayButton` to the `InfoID` it was last bound to, and update it on every bind. A reused row overwrites its own entry, so the map holds one entry per inflated row. Finding a row "on screen" also has to skip recycled rows the list is keeping aside. For that I keep the `parent` that `getView` receives, which is probably the list view itself. I walk its current children, find each child's button by `R.id.audio_play_btn_id`, and compare the mapped id.

A child without that id, such as a header, gives null from `findViewById` and is skipped. If no row has ever been bound, the stored parent is null, the lookup returns nothing, and the request simply waits. That removes the first-message crash without a separate check.

I considered tagging the audio button with its id, as the file already does for the image and telephone buttons. But `AudioPlayButton` comes from elsewhere and may use its own tag, so a map owned by the adapter is safer.

I also considered keeping the one-shot capture and only moving it to "the row at position 0". That still breaks when the request comes for a row that is already on screen and will not be rebound, and it still ignores `index`.

The boolean on `AddCarriageInfoList` has to stay, because the service passes `true`. Its old job, arming the capture, is no longer needed. I give it the meaning that matches how it is called. When a batch arrives with audio to play, any request still waiting for an older item's row is dropped, so two clips do not start one after the other. With `false`, a waiting request stays, which is safe because it is tied to an id and not a position.

`play_new_audio` goes away. I keep `audio_play_button` as the button whose audio was started last, set in one small helper that both paths use. I fix the class comment and the flag comments so they describe the new behaviour.

Now the edge cases. An `index` outside the list used to be ignored as well, because the index was never read. Now it would throw from `info_list.get`, so I return without doing anything, and the doc comment says so. An item without an `InfoID` gives a null id, which the lookup rejects and which leaves the pending request null, so nothing plays. That is better than the old behaviour of playing an unrelated row. Starting playback inside `getView` right after `SetInfoAudio` is fine, since the old comment noted that the button either starts at clip 0 or waits for its download to finish.

One remaining risk: a list that measures rows by calling `getView` on throwaway views could start playback on a row that never appears. A plain list view with fixed-height rows probably does not do this, but it still has to be checked. Also, if a started row is rebound to another item before its download finishes, that button now belongs to another item. How `AudioPlayButton` behaves in that case is outside this class.

Two examples. Start with [X] shown, `audio_play_button` null, and a new message adds [A] with `true`, then `PlayInfoAudio(0)`. Today this throws. With the new code, the children show only X, so A's id becomes pending. The relayout binds A at position 0, the id matches, and A's audio plays. Now suppose the list shows [B, A, X] and the user asks for position 1 while A's row is visible. Today this plays whichever button was captured last. With the new code, A's row is found among the children and A plays immediately.

A test should pin down these cases. Playback is deferred until the row for the requested id is bound, and happens exactly once. A visible row plays immediately. Prepending items while a request waits still plays the same item. `true` cancels a stale waiting request. An out-of-range index does nothing.

@@ -3,8 +3,8 @@
  * button, an audio play button and a call button. getView fills an inflated or reused row and tags
  * the image and call buttons with a map of their type and position, so one click listener serves
  * both. The call button opens a dialog that lists three numbers, and picking one starts an
- * ACTION_CALL intent. AddCarriageInfoList prepends items and can mark the next bound row's audio
- * button as the one that PlayInfoAudio drives.
+ * ACTION_CALL intent. AddCarriageInfoList prepends items, and PlayInfoAudio plays the audio of the
+ * item at a given position, right away if its row is on screen or as soon as that row is bound.
  */
 package carriage.operate;
 
@@ -30,14 +30,27 @@
 	private Context context;
 	private List<Map<String, String>> info_list;
 	private InfoImageListView info_image_list_view;
+	/**
+	 * The button whose audio was started last, by PlayInfoAudio or by getView for a waiting request.
+	 */
 	private AudioPlayButton audio_play_button;
 	private AlertDialog.Builder telephone_builder;
 	private String mobile_phone,home_phone,telphone_number;
 	/**
-	 * This is set by AddCarriageInfoList and cleared by the next getView call, which keeps that
-	 * row's AudioPlayButton in audio_play_button.
-	 */
-	private boolean play_new_audio;
+	 * InfoID of the item whose audio PlayInfoAudio asked for while its row was not on screen, or
+	 * null. getView starts that audio when it binds a row for this item and then clears it.
+	 */
+	private String pending_audio_info_id;
+	/**
+	 * The InfoID each row's AudioPlayButton was last bound to. Reused rows overwrite their entry,
+	 * so there is one entry per row view the list has inflated.
+	 */
+	private Map<AudioPlayButton, String> bound_audio_buttons;
+	/**
+	 * The list the rows are bound into, taken from getView, so PlayInfoAudio can look through the
+	 * rows on screen.
+	 */
+	private ViewGroup list_parent;
 	private AlertDialog telephone_dialog;
 
 	public CarriageInfoAdapter(Context in_context,
@@ -46,6 +59,7 @@
 		context = in_context;
 		info_list = in_info_list;
 		info_image_list_view = new InfoImageListView(context);
+		bound_audio_buttons = new HashMap<AudioPlayButton, String>();
 		telephone_builder = new AlertDialog.Builder(context).setTitle("拨打电话");
 	}
 
@@ -85,18 +99,20 @@
 		btn_index.put("type", "image");
 		btn_index.put("index", position);
 		image_list_btn.setTag(btn_index);
+		list_parent = parent;
+		String info_id = info_item.get("InfoID");
 		AudioPlayButton audio_play_button = (AudioPlayButton)convertView.findViewById(R.id.audio_play_btn_id);
 		// With no progress bar and no notifier passed, the row's download sends no start or finish
 		// callbacks.
-		audio_play_button.SetInfoAudio(info_item.get("InfoID"), null, null);
-		// The button kept is from the first row bound after AddCarriageInfoList was called with
-		// true, whichever position the list asks for first.
-		if (play_new_audio)
-		{
-			this.audio_play_button = audio_play_button;
-		}
-
-		play_new_audio = false;
+		audio_play_button.SetInfoAudio(info_id, null, null);
+		bound_audio_buttons.put(audio_play_button, info_id);
+		// A playback that PlayInfoAudio could not start yet begins once the row for its item is
+		// bound, whichever position that item has reached by then.
+		if (pending_audio_info_id != null && pending_audio_info_id.equals(info_id))
+		{
+			pending_audio_info_id = null;
+			StartInfoAudio(audio_play_button);
+		}
 		ImageButton telephone_button = (ImageButton) convertView
 				.findViewById(R.id.teletphone_btn_id);
 		telephone_button.setOnClickListener(button_click_listener);
@@ -168,7 +184,11 @@
 	};
 
 	public void AddCarriageInfoList(List<Map<String, String>> add_carriage_list,boolean in_play_new_audio) {
-		play_new_audio = in_play_new_audio;
+		// A new batch with audio to play replaces a playback that is still waiting for its row,
+		// so two clips do not start one after the other. Otherwise the waiting one is kept: it is
+		// tied to an InfoID, not a position, so the inserts below do not move it.
+		if (in_play_new_audio)
+			pending_audio_info_id = null;
 		// Each item is inserted at index 0 in turn, so the batch lands at the top in reverse
 		// order: adding [A, B] to [X] gives [B, A, X].
 		for (int ai = 0; ai < add_carriage_list.size(); ai++) {
@@ -179,10 +199,49 @@
 
 	}
 	
+	/**
+	 * Plays the audio of the item at index in the list as it is now. If a row on screen shows that
+	 * item, its button starts right away; otherwise the request waits until getView binds a row
+	 * for the item. An index outside the list does nothing.
+	 */
 	public void PlayInfoAudio(int index)
 	{
-		// This uses the button captured in getView, which starts at clip 0 or waits for its
-		// download to finish.
+		if (index < 0 || index >= info_list.size())
+			return;
+		String info_id = info_list.get(index).get("InfoID");
+		AudioPlayButton shown_button = FindShownAudioButton(info_id);
+		if (shown_button != null)
+		{
+			pending_audio_info_id = null;
+			StartInfoAudio(shown_button);
+		}
+		else
+		{
+			pending_audio_info_id = info_id;
+		}
+	}
+
+	/**
+	 * Returns the AudioPlayButton of a row on screen that is bound to info_id, or null.
+	 */
+	private AudioPlayButton FindShownAudioButton(String info_id)
+	{
+		if (info_id == null || list_parent == null)
+			return null;
+		for (int ci = 0; ci < list_parent.getChildCount(); ci++)
+		{
+			View row = list_parent.getChildAt(ci);
+			AudioPlayButton row_button = (AudioPlayButton) row.findViewById(R.id.audio_play_btn_id);
+			if (row_button != null && info_id.equals(bound_audio_buttons.get(row_button)))
+				return row_button;
+		}
+		return null;
+	}
+
+	private void StartInfoAudio(AudioPlayButton button)
+	{
+		// The button starts at clip 0 or waits for its download to finish.
+		audio_play_button = button;
 		audio_play_button.PlayInfoAudio();
 	}
 }
